The test for going back from the data page to the groups never checks where Back lands, nor how many times the report ends up in the list. It would pass if Back did nothing or if the round trip sent the report twice. It should catch both.

In backToTheGroupsThenNextGoesOn, the test picks "Altro" and moves to the data page with next. It then taps Back, draws the frames and calls next again. Nothing between those steps looks at the screen. The doc comment promises "back from the data page to the groups", but the test takes that on trust. If Back were ignored, or led somewhere else, the later typing and sending might still get through. At the end the test only asks whether the list contains "Panchina rotta nel parco". That holds just as well when the back-and-forth leaves two copies of the report behind.

I want the test to prove two things. The page really changed on the first next: we left the groups. Back really brought the groups back. The simplest witness is another group's name. "Strade e viabilità" is a group the first test taps by its text, so the groups page shows it. I expect the data page of an "Altro" report not to show it. So the test should check that the name is absent after next and present again after Back, together with "Altro" itself. A fixed pause or a page title would be weaker, because the test driver exposes the visible texts through texts(). Comparing against the groups the driver already knows from taps keeps the check within what texts() gives.

For the list, counting the message with indexOf against lastIndexOf avoids a new import. Suppose the list is [..., "Panchina rotta nel parco"] with one entry. Both calls return the same index and the assertion holds. If the entry appears twice, say at positions 0 and 1, the indexes differ and the test fails. The present contains check would pass in that case. The contains assertion stays first, so an empty list can't pass through indexOf and lastIndexOf both returning -1.

Nothing else changes. The shared helpers startReport, next, typeContact and finishReport keep their signatures and behaviour, so other tests using them are unaffected. The waits stay as they are: the pause(1000) before Back is kept, and the new assertions read texts() only after drawFrames, when the page has been drawn.

@@ -105,14 +105,25 @@
             app.drawFrames();
             app.tap("Altro");
             next(app);
+            // the data page is up: the other groups are gone
+            List<String> data = app.texts();
+            assertFalse(data.toString(), data.contains("Strade e viabilità"));
             app.pause(1000);
             app.tap("Back");
             app.drawFrames();
+            // Back lands on the groups again
+            List<String> groups = app.texts();
+            assertTrue(groups.toString(), groups.contains("Strade e viabilità"));
+            assertTrue(groups.toString(), groups.contains("Altro"));
             next(app);
             app.type("message", "Panchina rotta nel parco");
             typeContact(app);
             finishReport(app);
-            assertTrue(app.texts().toString(), app.texts().contains("Panchina rotta nel parco"));
+            List<String> texts = app.texts();
+            String message = "Panchina rotta nel parco";
+            assertTrue(texts.toString(), texts.contains(message));
+            // going back and forward sends and lists the report only once
+            assertEquals(texts.toString(), texts.indexOf(message), texts.lastIndexOf(message));
         } finally {
             app.stop();
         }
